When a tabbed dialog opens, focus goes to the OK button, outside the tab pane. From there a keyboard user has to move focus back to the tabs before switching pages, which is tedious in a dialog whose whole purpose is its pages. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous tab wherever focus sits in the dialog, unless the focused component uses those keys itself. Stepping should wrap at both ends and pass over disabled tabs. Code holding the dialog should get the same through selectNextTab() and selectPreviousTab().

The need follows from how the dialog opens. In setVisible, when the dialog is being shown and there is an OK button, the code asks for focus on that button before it calls super.setVisible. The main panel, on the other hand, is the bare JTabbedPane that createMainPanel builds, hands to buildTabs and returns. So the first component to receive a keystroke is a button that is not a child of the tab pane, and nothing in these lines connects a key on that button with the tabs.

Swing look and feels usually give a JTabbedPane its own Ctrl+Page Up and Ctrl+Page Down bindings, but those only act when focus is on the pane or inside one of its pages. In a dialog that deliberately starts on OK, that is exactly the case that does not apply at first. I want the same familiar keys to work from the buttons as well, instead of inventing a new combination users would have to learn.

One alternative is to stop focusing OK and focus the tab pane on opening. That would make the existing bindings reachable, but it changes what every tabbed dialog does when it opens, and it helps only until the user moves to the buttons again. The opening focus is a deliberate choice in setVisible, so I leave it alone and make the keys independent of where focus is.

The right place for the bindings is the root pane, which is an ancestor of everything laid out in the dialog. I put them in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing walks from the focused component upwards and stops at the first one that handles the key, so a table or scroll pane in a page that already uses Ctrl+Page Up keeps it. The tab pane's own binding, where the look and feel has one, also wins when focus is inside it, so a single key press never moves two tabs. Binding on the OK and cancel buttons separately would miss any further component a subclass puts in the dialog.

Ctrl+Tab is the other obvious candidate. By default Swing treats it as a focus traversal key and consumes it before key bindings are consulted, so supporting it would mean altering the traversal keys of components in the dialog. That is much more intrusive than this feature deserves, so I stay with the Page keys.

The stepping itself needs some care. JTabbedPane.setSelectedIndex does not refuse a disabled tab, so simply adding one to the current index would let the keyboard open a page that a mouse click cannot. The step therefore keeps moving in the same direction until isEnabledAt says yes. It tries at most as many positions as there are tabs, which means it also ends when every tab is disabled, leaving the selection as it is.

Take a dialog with three enabled tabs, the first selected and focus on OK. Today Ctrl+Page Down there probably does nothing, because neither createMainPanel nor setVisible binds it; the selected index stays 0. With the new code the root pane action calls selectNextTab, the index goes from 0 to 1, tab 1 is enabled and it gets selected. Two more presses give 2 and then, since 3 is not below the count of 3, wrap to 0. Ctrl+Page Up from index 0 reaches -1, which becomes 2.

If the middle tab of those three is disabled, Ctrl+Page Down from index 0 looks at 1, finds it disabled, and lands on 2. If only the current tab is enabled, the loop comes all the way round and selects the same index again, which the selection model treats as no change. With no tabs the count is 0 and the loop body never runs. With tabs present but none selected, getSelectedIndex returns -1, so stepping forward gives the first tab and stepping back gives the last one; I wrap with explicit comparisons rather than a modulo so that this case comes out right.

I make the two steps public next to selectTab, since a subclass may well want to offer the same movement from a button or menu, and the key actions then use exactly what other code can call. The shared step goes through selectTab(int) instead of touching the pane directly, so a subclass that overrides that method sees keyboard moves as well. PreferencesDialog extends this class and has its own selectTab taking a String; that is an overload, and the call with an int index still resolves to the method here. Its own setVisible passes on to super.setVisible, which I do not alter.

Timing matters a little. The base dialog probably calls createMainPanel while it is still constructing, so I avoid any new instance field with an initialiser, which could be unset at that moment or overwritten afterwards. The bindings are installed right after buildTabs, and the actions read the tab count and the selection only when a key is pressed, so tabs added or disabled later are taken into account. A subclass that replaces createMainPanel altogether does not get the keys, which is reasonable because it then has no pane from this class to step through.

One thing to check is whether the base dialog already binds either key on the root pane. I think that is unlikely, since they are navigation keys and have little meaning in a plain dialog. The class comment should mention the keys, including the exception for a focused component that uses them itself, because anyone writing a subclass will want to know they are taken.

A test should build a small concrete subclass with three tabs and check the selected index after each step: forward through the end, backward through the start, over a disabled tab, and with every tab disabled. It should also look up both keystrokes in the root pane's ancestor input map, fetch the action from the action map and invoke it, confirming that the index moves the right way. A check with real focus on the OK button is worth doing by hand, as focus handling in automated Swing tests tends to be fragile.

@@ -5,17 +5,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import lorrodor.common.dialog.BaseDialog;
 
 /**
  * Abstract dialog with a tabbed main panel and two buttons. Provides support
- * for accessing the tab component and setting focus.
+ * for accessing the tab component and setting focus. Ctrl+Page Down and
+ * Ctrl+Page Up step through the enabled tabs from anywhere in the dialog,
+ * unless the focused component uses those keys itself.
  * 
  */
 public abstract class TabbedDialog extends BaseDialog implements ActionListener {
@@ -79,6 +87,7 @@
     protected JComponent createMainPanel() {
         tabs = new JTabbedPane();
         buildTabs(tabs);
+        installTabKeys();
         return tabs;
     }
 
@@ -89,6 +98,37 @@
         if (visible && getOkButton() != null)
             getOkButton().requestFocus();
         super.setVisible(visible);
+    }
+
+    /**
+     * Binds the keys that step through the tabs.
+     */
+    private void installTabKeys() {
+        bindTabKey(KeyEvent.VK_PAGE_DOWN, "selectNextTab",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectNextTab();
+                    }
+                });
+        bindTabKey(KeyEvent.VK_PAGE_UP, "selectPreviousTab",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectPreviousTab();
+                    }
+                });
+    }
+
+    /**
+     * Binds Ctrl plus the given key to an action. The root pane is used so that
+     * the key also works while the focus is outside the tabs.
+     */
+    private void bindTabKey(int keyCode, String name, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+                InputEvent.CTRL_DOWN_MASK);
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                key, name);
+        root.getActionMap().put(name, action);
     }
 
     /**
@@ -134,6 +174,42 @@
     }
 
     /**
+     * Selects the next enabled tab, continuing at the first after the last.
+     */
+    public void selectNextTab() {
+        stepTab(1);
+    }
+
+    /**
+     * Selects the previous enabled tab, continuing at the last after the first.
+     */
+    public void selectPreviousTab() {
+        stepTab(-1);
+    }
+
+    /**
+     * Selects the nearest enabled tab in the given direction (1 or -1). The
+     * selection stays as it is if no other tab is enabled.
+     */
+    private void stepTab(int step) {
+        int count = tabs.getTabCount();
+        int index = tabs.getSelectedIndex();
+
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index >= count)
+                index = 0;
+            else if (index < 0)
+                index = count - 1;
+
+            if (tabs.isEnabledAt(index)) {
+                selectTab(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the OK button.
      */
     public JButton getOkButton() {
